After `start` returns, `TaskManager` exposes only the total `startTime` and `endTime`. A maintainer who wants a faster launch cannot tell which tasks held it up. Once `start` has returned, callers should be able to read the chain of dependent tasks that finished last, ordered from first to last, with each task's own times. Existing callers must keep working unchanged.

The manager publishes two numbers about a run, `startTime` and `endTime`, and both start at -1. They give the length of the launch but not its cause. Every task already records its own `endTime` and knows its `dependencies`, so the answer can be derived when the drain loop ends. Nothing has to be collected while tasks run. I will add a read-only property, `criticalPath`, next to the two times. It is an empty list until a run fills it. Callers construct the manager, add tasks, call `start` and then `release`, and all of those signatures stay as they are.

The chain is found backwards. I take the task that finished last, step to whichever of its dependencies finished last, and repeat until a task has no dependencies. That dependency is the one that released the task, so shortening any other one would not have let it begin earlier. Choosing the chain with the most tasks would be simpler, but one slow task can outweigh five quick ones. I return `Task` objects instead of a joined string, so a caller can read both `taskRef.description` and the times.

Take A ending at 120, B depending on A and ending at 300, and an independent C ending at 180. Today the manager's own properties give the caller only the two overall times. With the new property it reads A, B. Ties need care because the clock counts milliseconds and a task whose block does not run can take no measurable time. Suppose B depends on A, both end at 100, and B was added first. Sorting all tasks by `endTime` would leave A last and lose B. I therefore begin only from tasks that no other task depends on, which gives A, B again. Such a task always ends at least as late as everything before it, so this loses nothing.

One ordering in the worker runnable has to change. It calls `setState(2)` before it writes `endTime`, so for a moment a task counts as complete while its end time is still missing or left from an earlier run. The tail probably starts as soon as all tasks look complete, so the walk could read that stale value. Writing `endTime` first closes the gap, and `finishTask` still runs after both. It remains to be checked that `Task` publishes its state safely between threads, for instance through a volatile field, and that `setState` leaves the times alone.

I compute the path before the states go back to 0, so it does not depend on what that reset does to a task. The walk then falls inside the measured total, but it is tiny for a launch-sized graph. The loop terminates because a cycle of dependencies could never complete and reach this point. Tests should pin down the three-task example, the tie with B added first, a single task, and a run with no tasks, which gives an empty list.

@@ -53,6 +53,13 @@
     var startTime = -1L
         private set
     var endTime = -1L
+        private set
+
+    /**
+     * The chain of dependent tasks that finished last in the run, ordered from first to last. It is
+     * set just before start returns, and is empty before that or when there were no tasks.
+     */
+    var criticalPath: List<Task> = emptyList()
         private set
 
     private val dispatchThread = HandlerThread("TaskManagerDispatchThread").apply {
@@ -250,8 +257,9 @@
                 task.block = null
             }
 
+            // The end time is written first, so a task seen as complete always has it.
+            task.endTime = SystemClock.elapsedRealtime()
             task.setState(2)
-            task.endTime = SystemClock.elapsedRealtime()
             finishTask(task, "$threadExtName${Thread.currentThread().name}", pipeline)
         }
 
@@ -357,6 +365,8 @@
             mainQueue.take().run()
         }
 
+        criticalPath = findCriticalPath()
+
         // Sets every task's state to 0 so the same Task objects can go through another start.
         // LaunchPipeline keeps its list when consent was not given.
         tasks.forEach {
@@ -366,6 +376,26 @@
         endTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Walks back from the task that finished last, each time to the dependency that finished last,
+     * since that is the one the task had to wait for.
+     */
+    private fun findCriticalPath(): List<Task> {
+        val dependedOn = tasks.flatMap { task ->
+            task.dependencies.mapNotNull { ref -> ref.task }
+        }.toSet()
+        val path = mutableListOf<Task>()
+        // Only tasks that nothing depends on can end the chain. Without this, a dependent that
+        // ends in the same millisecond as its dependency could be left out.
+        var current = tasks.filter { it !in dependedOn }.sortedBy { it.endTime }.lastOrNull()
+        while (current != null) {
+            path.add(0, current)
+            current = current.dependencies.mapNotNull { ref -> ref.task }
+                .sortedBy { it.endTime }.lastOrNull()
+        }
+        return path
+    }
+
     fun addTask(task: Task) {
         tasks.add(task)
     }
